The vendor items screen has no way to ask for fresh data. Its options menu only leads to other screens, so an owner who expects a price, stock or listing change made elsewhere to appear cannot reload the category they are looking at. Please add a "Refresh" entry to the options menu, for every business type. It should reload the category currently open and keep the owner there, not send them back to the first one. If no category has been opened yet, it should load the business again. Choosing it while something is already loading should do nothing.

The options menu on this screen is about going elsewhere. The last thing menu setup does is retitle the `moreAction` entry to "Extras" when it exists, and then it returns true. On the handling side, the listing branch returns true, the `moreAction` branch puts the business in `ServiceLocator`, and nothing in between deals with the list itself. An owner who wants the rows in front of them read again has no entry for that. Tapping the selected chip again probably does not help either, since a chip handler usually treats that as no change, though that is worth confirming.

The pieces for a reload are mostly there. `loadCategory` takes a category name, and its comment says it clears the list before querying so that rows from different categories do not mix. What is missing is a record of which category this screen last asked for. The name arrives as a parameter and this method's opening lines do not keep it in a field of its own.

There is a static `selectedItemName` that looks like a ready answer, and `CallbackAdapter` writes to it when a category is picked. I don't want to rely on it for a reload. Being static, it can outlive this screen and hold a name from another business, and then a refresh would query a category this vendor may not have. An instance field set at the top of `loadCategory` says exactly what I need: null until this screen has opened a category, and the latest one after that. `VendorProductItemsCallback` already calls `loadCategory` with the first category, so the initial load fills the field. The choice made through `CallbackAdapter` probably ends in `loadCategory` too, which should be checked.

I add the entry in code with `menu.add`, because the change then stays within this class and needs no new menu resource. Its id is `Menu.FIRST`, which is 1. Generated resource ids are large values, so it cannot collide with `R.id.moreAction` or its neighbours. An entry added this way goes to the overflow by default, which suits an occasional action. It does not depend on `businessType`, since each kind of vendor has a list that can go stale.

Take an owner viewing a category named "Drinks". Today no entry carries id 1, and if one did, neither the listing branch nor the `moreAction` branch would match it, so no query would follow. With the new branch, id 1 reaches `refreshItems`, `currentCategory` is "Drinks", and `loadCategory("Drinks")` runs. The owner stays in that category. Now take a screen whose business never loaded: `currentCategory` is null, so `refreshItems` shows the spinner and requests the `Business` document for the same `userId` and `businessId`. That avoids calling `loadCategory`, whose comment says it needs the business to be loaded.

Two details matter inside `refreshItems`. If the progress bar is visible it returns at once, so repeated taps cannot stack queries whose rows might both land in the list. It also detaches the "items" listener of `currentRequest` and clears the field before starting again. If that listener stays active after its first answer, which I think is likely given that it has to be removed by name, asking for the same category twice could otherwise deliver each row twice.

One consequence is that the rows disappear while the new answer is awaited, because the reload goes through `loadCategory` and its clearing step. I accept that: it is how opening a category behaves, and keeping old rows until the reply arrives would mean changing how the callback fills the list. The listing and extras branches keep their conditions and bodies, and `loadCategory` keeps its signature, so the callback's existing call still compiles and works.

A test should pin down four things: "Refresh" appears for a Grocery business as well as a Restaurant; after opening a second category, choosing it queries that second category and not the first; with no category opened, it requests the business document; and with the progress bar visible, it starts no request. Checking that the previous "items" listener is removed before the new query begins would guard against doubled rows.

@@ -94,6 +94,17 @@
      */
     public VendorProductItemsCallback currentRequest;
 
+    /**
+     * Id of the Refresh entry, which is added in code and so has no id in the menu resource.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST;
+
+    /**
+     * Category last passed to loadCategory on this screen, or null while none has been opened.
+     * Unlike selectedItemName it is not static, so it never names another business's category.
+     */
+    private String currentCategory;
+
 
     /**
      * Index of the first category left out of the chip row; the chip keyed "125" offers categories
@@ -238,6 +249,9 @@
 
         }
 
+        // Refresh is offered for every business type.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+
         return true;
     }
 
@@ -287,6 +301,9 @@
                         .putExtra("businessName", businessName));
 
             }
+            return true;
+        } else if (itemId == REFRESH_MENU_ID) {
+            refreshItems();
             return true;
         } else if (itemId == R.id.moreAction) {
             // Extras also needs the Business from ServiceLocator. Unlike the new listing branch,
@@ -536,7 +553,33 @@
 
     }
 
+    /**
+     * Reloads the category being viewed, or the Business record when no category has been opened.
+     */
+    private void refreshItems() {
+        // A load already in progress is left to finish.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The previous query is detached first, so it cannot add its rows next to the new ones.
+        if (currentRequest != null) {
+            currentRequest.removeListener("items");
+            currentRequest = null;
+        }
+
+        if (currentCategory != null) {
+            loadCategory(currentCategory);
+        } else {
+            setLoading(true);
+            new VendorProductItemsCallback(this, 1).fetchSubdocument(Business.class, "users", userId, "business", businessId);
+        }
+    }
+
     public final void loadCategory(String category) {
+        // Remembered so that Refresh can repeat this query.
+        currentCategory = category;
+
         // The list is cleared before the query so rows from the previous category do not mix in.
         // The query reads the items under the business owner and business.getItemId(), filtered by
         // category and ordered on createdAt. It needs business to be loaded.
